Large square photos are hard to attach as the company image: they are loaded at full resolution, and a picture that will not compress small enough makes compression fail outright. Square photos should be reduced like other shapes, and a stubborn picture should still be accepted.

The sample size starts at 1 and changes in only two cases: the width is strictly greater than the height, or strictly smaller. A square photo satisfies neither, whatever its size. At 4000x4000 it keeps 1, while 3000x4000 gets 5 and 4000x3000 gets 8. Decoded at four bytes per pixel, that square picture needs 64,000,000 bytes, which probably exhausts the heap on modest devices. If it does survive, it reaches the JPEG step with far more pixels than any other shape would.

That step has its own weakness. The loop keeps recompressing while the byte count divided by 1024 is above 80, and it lowers options by 10 each time with no floor. A picture that is still too large at quality 0 goes round again with -10, and Bitmap.compress answers that with an IllegalArgumentException. An oversized square photo is the likeliest way to get there, so I treat both spots as one problem.

For sampling, I let the square case join the portrait branch. Measuring it against the height of 800 keeps it in line with a photo that is only slightly taller than wide; the 480 width limit would shrink it more for no clear gain. So 4000x4000 now gives 5, while 800x800 and 900x900 still give 1. For the loop, I also require options to be at least 0. Quality 0 is still tried, so any picture that meets the limit today takes the same passes and ends with the same quality. Stopping at 10 would take away a result that is reachable now.

The remaining compromise is a picture that is above the limit even at quality 0: it is now written at that size instead of failing. Whether the server accepts a slightly larger file still has to be checked, but sampling should make this rare. Tests should pin the sample size for a large square, a small square and one photo of each orientation, and should check that a bitmap that never gets small enough ends the loop without an exception. The existing cancelled camera result, which carries no data, has no picture to measure and should not be affected.

@@ -312,10 +312,11 @@
 				// First pass at quality 100 to measure the size.
 				image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-				// Recompresses until the output is at most 80 KB. The first loop pass reuses
-				// quality 100, then 90, 80 and so on; a 300 KB image takes at least two passes
-				// before quality begins to fall.
-				while (baos.toByteArray().length / 1024 > 80) {
+				// Recompresses until the output is at most 80 KB or quality 0 has been tried. The
+				// first loop pass reuses quality 100, then 90, 80 and so on. compress rejects a
+				// negative quality, so a picture still above the limit at quality 0 is kept at
+				// that size.
+				while (baos.toByteArray().length / 1024 > 80 && options >= 0) {
 					baos.reset();
 					image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 					options -= 10;
@@ -348,16 +349,17 @@
 			// Bounds-only decode fills outWidth and outHeight without allocating pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			// Landscape images are measured against a width of 480 and portrait ones against a
-			// height of 800. A 4000x3000 photo gives (int)(4000/480) = 8, and 3000x4000 gives
-			// 4000/800 = 5. Square images and images already under the limit keep 1.
+			// Landscape images are measured against a width of 480, portrait and square ones
+			// against a height of 800. A 4000x3000 photo gives (int)(4000/480) = 8, while
+			// 3000x4000 and 4000x4000 both give 4000/800 = 5. Images already under the limit
+			// keep 1.
 			float reqHeight = 800f;
 			float reqWidth = 480f;
 			// 计算图片缩放比例
 			int sampleSize = 1;
 			if (opts.outWidth > opts.outHeight && opts.outWidth > reqWidth) {
 				sampleSize = (int) (opts.outWidth / reqWidth);
-			} else if (opts.outWidth < opts.outHeight && opts.outHeight > reqHeight) {
+			} else if (opts.outWidth <= opts.outHeight && opts.outHeight > reqHeight) {
 				sampleSize = (int) (opts.outHeight / reqHeight);
 			}
 			// Keeps the sample size at least 1 whatever the branches produce.
